The base class for the simple action cards repeats itself. The reset of a card writes out the same colour and visibility steps for the title, the message and each button. Four getters each carry their own copy of the same null check. The setup from the activity tests for a missing activity three times in a row. A change to any of these rules has to be made in several places and is easy to miss in one. State each rule once. Cards must look the same after a reset, and exceptions, messages and public methods must not change.

This class is the shared ground for every small answer card, so its repetition costs more than it would in a leaf class. I see three separate repetitions. `reset()` restores four text-like views with four near-identical pairs of statements, four getters each spell out a null check, and `init()` asks the same question about `mActivity` on three consecutive lines. None of these is a fault in behaviour today. The weakness is that each rule exists in several copies which have to be kept in step by hand.

The part of `reset()` that deals with text is eight statements. The title and the message both get `R.color.talmeria_grayish_blue` and become visible. The positive and negative buttons both get the `R.color.text_clicked_events` state list and become visible. So there are really two rules, one for text and one for buttons, each written twice. If someone restyles the title and forgets the message, a reused card comes up with mixed colours, and nothing in the code points at the omission.

I give each of those rules a private method, `restoreText` and `restoreButton`, and let `reset()` call them with the result of the existing view getters. The order stays title, message, positive button, negative button, and inside each method the colour is still set before the visibility. Reading `reset()` then tells which views are restored, while the two methods tell what restored means for each kind of view.

One method for all four views is tempting, because a `Button` is a `TextView` and both kinds end with `setVisibility(View.VISIBLE)`. I decide against it. The text colour is a plain int from `getColor`, while the buttons use `getColorStateList`, and `setTextColor` has a separate overload for each. A single method would need a state list for the title and message too, or a flag to choose between the overloads. Either is more awkward than two methods of two statements each.

Looking up the colour once and handing it to both calls is another option, and I leave that alone too. Keeping `getResources()` inside the helpers means the lookup happens at the same moment as now, right before each view is coloured. If the resources were missing, the failure would still come from that getter with its own message. A colour lookup on a handful of views is cheap, so there is no reason to trade that simplicity for an extra parameter.

A concrete case for the reset: suppose a previous card hides the message with `GONE` and paints the title red. Under the present lines the title is recoloured to grayish blue and set visible, then the message gets the same two steps, and both buttons follow with the state list. Under the new lines `restoreText(getmTitle())` and `restoreText(getmMessage())` perform those same four steps, and the two `restoreButton` calls do the rest. The views end in exactly the same state.

A view that was never set deserves a thought. Today `getmTitle().setTextColor(...)` with a null title ends in a plain `NullPointerException`. In the new form the null travels one call deeper and fails on `view.setTextColor(...)`, also after the colour argument is evaluated, so it is still a plain `NullPointerException` at the same step of the reset. I add no guard for this, because a quietly skipped view would hide a wiring mistake, and it would change behaviour that this work is meant to preserve.

The four getters, `getResources()`, `getiActionsStates()`, `getActionDecideHolder()` and `getSharedPrefencesHelper()`, all follow one pattern: if the field is null, throw a `NullPointerException` with a fixed message, otherwise return the field. The first even writes it with an `else` branch while the other three do not, which is the kind of small drift that copies produce. I move the pattern into one private static generic method, `requireSet`, which takes the value and the message and hands the value back.

I pass the whole message and do not build it from a name, because the wording is not uniform. The resources getter says "Resources are null", while the others say "IActionsStates is null", "ActionDecideHolder is null" and "SharedPrefencesHelper is null". Composing the text from a class name plus a suffix would alter the first one. `Objects.requireNonNull` in the standard library does the same job, but on Android it only exists from a certain API level, and I would have to check the minimum the app supports. A four-line private method avoids that question.

For example, calling `getiActionsStates()` before any states object is set throws `NullPointerException` with the text "IActionsStates is null" now, and `requireSet(iActionsStates, "IActionsStates is null")` throws the same type with the same text. With an object set, both forms return that very reference. The one visible trace of the difference is an additional frame at the top of the stack trace, with the getter directly beneath it, so the origin stays easy to find.

In `init()`, the three conditional expressions for `resources`, `sharedPrefencesHelper` and `bus` all test `mActivity == null`. One `if (mActivity != null)` around three plain assignments says the same. The null branch no longer assigns anything, and that is safe because these are instance fields and `init()` is private and runs during construction, so they hold their default null. I expect the field declarations carry no initialisers of their own, which is worth a glance while making the change.

With a null activity, the present lines store null in all three fields and then go on to build `TalmeriaIntents` and the analytics helper from the null reference. The new lines skip the block, leave the fields at null and reach those same two statements. With a real activity, the resources, the preferences helper and the default bus are fetched in the same order as before. I must not pull the later helpers into the block, since they are created in both cases today. The comment above the method is reworded to state that split.

Subclasses rely on these members in several ways, so their names and signatures have to stay put. `CalendarTips` reads the `resources` field directly and sets texts through the view getters, `FacebookInvite` fetches its holder through `getActionDecideHolder()`, and `PregnancyDecision` compares `getSharedPrefencesHelper().getPregnancyDecisionActive()` with zero. All of that compiles and behaves as before. The new methods are private, so a subclass that happens to have a method with one of those names is not affected.

A test should pin the outcomes that the duplication used to spread out. With a small concrete subclass and stub views, I would hide and recolour all four views, call `reset()`, and check that each is visible, with the text colour on title and message and the state list on both buttons. A second test would call each of the four getters with its field unset and compare the exact message, including the "are" in the resources one, then set a value and expect the same reference back.

@@ -59,14 +59,17 @@
 
 
 	/**
-	 * With a null activity, resources, preferences and the bus stay null, so getResources() and
-	 * getSharedPrefencesHelper() throw their own NullPointerException later. The intent, analytics
-	 * and alarm helpers still receive the null activity.
+	 * Resources, preferences and the bus are only filled in when there is an activity. Without
+	 * one they stay null, so getResources() and getSharedPrefencesHelper() throw their own
+	 * NullPointerException later. The intent, analytics and alarm helpers are built in both
+	 * cases and still receive the null activity.
 	 */
 	private void init() {
-		resources = mActivity == null ? null : mActivity.getResources();
-		sharedPrefencesHelper = mActivity == null ? null : SharedPrefencesHelper.sharedPrefencesHelper(mActivity);
-		bus = mActivity == null ? null : EventBus.getDefault();
+		if (mActivity != null) {
+			resources = mActivity.getResources();
+			sharedPrefencesHelper = SharedPrefencesHelper.sharedPrefencesHelper(mActivity);
+			bus = EventBus.getDefault();
+		}
 		mTalmeriaIntents = new TalmeriaIntents(mActivity);
 		mAnalyticsHelper = AnalyticsHelper.getInstance(mActivity);
 		talmeriaPeriodAlarms = new TalmeriaPeriodAlarms();
@@ -108,14 +111,28 @@
 		getCustomCircle().setVisibility(View.VISIBLE);
 		
 		
-		getmTitle().setTextColor(getResources().getColor(R.color.talmeria_grayish_blue));
-		getmTitle().setVisibility(View.VISIBLE);
-		getmMessage().setTextColor(getResources().getColor(R.color.talmeria_grayish_blue));
-		getmMessage().setVisibility(View.VISIBLE);
-		getmButtonPozitive().setTextColor(getResources().getColorStateList(R.color.text_clicked_events));
-		getmButtonPozitive().setVisibility(View.VISIBLE);
-		getmButtonNegative().setTextColor(getResources().getColorStateList(R.color.text_clicked_events));
-		getmButtonNegative().setVisibility(View.VISIBLE);
+		restoreText(getmTitle());
+		restoreText(getmMessage());
+		restoreButton(getmButtonPozitive());
+		restoreButton(getmButtonNegative());
+	}
+
+	/**
+	 * The default look shared by the title and the message: one plain color, and visible again
+	 * in case an earlier action hid the view.
+	 */
+	private void restoreText(TextView view) {
+		view.setTextColor(getResources().getColor(R.color.talmeria_grayish_blue));
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The default look shared by both buttons. Unlike the plain texts they take a color state
+	 * list, so this stays apart from restoreText().
+	 */
+	private void restoreButton(Button button) {
+		button.setTextColor(getResources().getColorStateList(R.color.text_clicked_events));
+		button.setVisibility(View.VISIBLE);
 	}
 
 	public Button getmButtonNegative() {
@@ -171,10 +188,7 @@
 	 * NullPointerException when no Resources were obtained or set.
 	 */
 	public Resources getResources() {
-		if (resources == null)
-			throw new NullPointerException("Resources are null");
-		else
-			return resources;
+		return requireSet(resources, "Resources are null");
 	}
 
 	public ABaseSimpleAction setResources(Resources resources) {
@@ -192,9 +206,7 @@
 	}
 
 	public IActionsStates getiActionsStates() {
-		if (iActionsStates == null)
-			throw new NullPointerException("IActionsStates is null");
-		return iActionsStates;
+		return requireSet(iActionsStates, "IActionsStates is null");
 	}
 
 	public ABaseSimpleAction setiActionsStates(IActionsStates iActionsStates) {
@@ -207,9 +219,7 @@
 	 * setActionDecideHolder throws.
 	 */
 	public ActionDecideHolder getActionDecideHolder() {
-		if (actionDecideHolder == null)
-			throw new NullPointerException("ActionDecideHolder is null");
-		return actionDecideHolder;
+		return requireSet(actionDecideHolder, "ActionDecideHolder is null");
 	}
 
 	public ABaseSimpleAction setActionDecideHolder(ActionDecideHolder actionDecideHolder) {
@@ -223,9 +233,17 @@
 	}
 
 	public SharedPrefencesHelper getSharedPrefencesHelper() {
-		if (sharedPrefencesHelper == null)
-			throw new NullPointerException("SharedPrefencesHelper is null");
-		return sharedPrefencesHelper;
+		return requireSet(sharedPrefencesHelper, "SharedPrefencesHelper is null");
+	}
+
+	/**
+	 * The one check behind the getters that must not hand out null. The caller passes the whole
+	 * message, so that the exception names the dependency that is missing.
+	 */
+	private static <T> T requireSet(T value, String message) {
+		if (value == null)
+			throw new NullPointerException(message);
+		return value;
 	}
 
 	/**
